On the package detail screen, the copy button puts the whole labelled block (title, details, validity, volume, price, code) on the clipboard. Users who only want the activation code, for example to paste it into a dialer or a message, must trim it by hand. Make the code itself quick to copy on its own.

Today the only clipboard action is the `copy` image. Its listener builds a multi-line string: the bare title value, then labelled Detail, Validity, Volume, Price and Code lines. The `code` TextView only displays `code_te[0]`, and the field comment above the views calls all six of them display-only. Getting just the USSD code out of that block means pasting everything and deleting the rest.

I want a long press on the `code` view to copy exactly `code_te[0]`. A long press on the value itself is the natural gesture, and it does not need a new button in the layout. I am not changing the existing copy or share behaviour. Reusing `code_te[0]` rather than reading the view's text matches how the other listeners work, because they all build their output from the captured strings. The activate card already dials the code, so a long press there would be confusing. The code text is the right target.

The main edge case is a missing `key5`. `getStringExtra` then returns null, and the copy button would write the word null. For the long press I check for null or an empty string and show a short "No code to copy" toast instead of putting an empty or meaningless clip on the clipboard. The listener returns true in both branches, so the long press is consumed. Calling `setOnLongClickListener` also makes the view long-clickable, so nothing in the layout has to change. The field comment must be updated, because `code` stops being display-only.

Take an intent with key5 = "*6464#". The copy button still yields the full block ending in " Code: *6464#", and a long press on the code yields exactly "*6464#" with a "Code copied" toast. With key5 absent, a long press shows "No code to copy" and leaves the clipboard untouched. A test should launch the activity with and without `key5`, long-press the code view, and check the clipboard's primary clip text in each case.

@@ -36,8 +36,9 @@
 public class ZongDetalsActivity extends AppCompatActivity {
 
     /**
-     * Display-only views for key (title), key1 (details), key2 (validity), key3 (volume), key4
-     * (price) and key5 (code).
+     * Views for key (title), key1 (details), key2 (validity), key3 (volume), key4 (price) and
+     * key5 (code). All are display-only except code, which copies the bare code to the clipboard
+     * on long press.
      */
     TextView title,discription,validity,voloum,price,code;
     CardView activiate;
@@ -182,5 +183,20 @@
             }
         });
 
+        code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Only the code itself is copied, so it can be pasted straight into a dialer.
+                if (code_te[0] == null || code_te[0].isEmpty()) {
+                    Toast.makeText(ZongDetalsActivity.this, "No code to copy", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("Code", code_te[0]));
+                Toast.makeText(ZongDetalsActivity.this, "Code copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
     }
 }
